A manufactured product can be built and marshalled with its required parts still unset. The schema requires the manufactured material, the manufacturer organization and the classCode attribute. When any of them is null it is simply left out of the output, and the class gives no way to find this out. Callers that assemble query messages have to re-check those three fields by hand, or notice the gap later from the receiving side. The class should be able to report which of its required parts are unset, and whether it is complete, before the object is marshalled.

Three members of this class are marked as required. Two are elements: manufacturedMaterial and manufacturerManufacturedProductOrganization, both carrying @XmlElement(required = true). The third is the classCode attribute, carrying @XmlAttribute(required = true). The comments on them state the consequence. A null element is omitted rather than written as nil, and nothing in the class checks classCode for null. JAXB binding by itself probably does no schema validation, so an instance with any of these unset marshals without complaint. The result is a fragment the schema rejects.

There is no single place to ask whether an instance is ready. A caller has to know which three fields matter and test each getter. The long element name and the split between elements and an attribute make that easy to get partly wrong. Every place that builds a product would repeat the knowledge that only this class really owns.

I want a query method that returns the names of the unset required parts, plus a boolean shorthand built on it. The names follow the XML: "manufacturedMaterial", "manufacturerManufacturedProductOrganization" and "classCode". They come in document order, with the two elements in their propOrder positions and the attribute last. A caller can then put the list straight into a log line or an error message without translating anything.

The code itself suggests another route: make the setters refuse null, as the classCode comment almost invites. I reject that. Objects are built step by step, and the unmarshaller sets fields directly. A rejecting setter would not cover unmarshalled data and would break callers who clear a field on purpose. A second route is to have getClassCode return a default when the field is null. That changes what existing callers read and still writes no attribute, because access is by field. A read-only report leaves every getter, setter and the serialized form exactly as they are today.

The methods read the fields directly rather than through the getters. That keeps them symmetric and avoids any lazy list creation, although none of the three required members is a lazy list. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for another live JAXB list like getRealmCode or getNullFlavor. That wrapping needs the java.util.Collections import. isComplete just asks whether the report is empty. Neither method is a bound property: the accessor type is FIELD, so these methods do not become XML.

One edge case deserves a decision. In HL7 v3 a nullFlavor on the role might seem to excuse the missing parts. The schema still requires the two elements and the attribute whatever nullFlavor says, though. So the report ignores nullFlavor and says so in its javadoc. The optional members (realmCode, typeId, templateId, id, code) are never reported, since leaving them out is valid.

Two comments need updating. The classCode comment claims that nothing in the class checks for null, which will no longer be true. It should say the new report covers it while the setter still accepts null. The class-level comment near the top mentions only the two required elements. It gains a clause saying classCode is also required and the report lists whichever parts are unset.

For examples, take a freshly constructed product with nothing set. Today the only signal is a marshalled element with no classCode and no manufacturedMaterial or manufacturer child, probably noticed downstream. With the change, getMissingRequiredParts returns "manufacturedMaterial", "manufacturerManufacturedProductOrganization", "classCode" in that order, and isComplete returns false. Now take the product the binding test builds: id, code, material, an empty organization and classCode MANU all set. The report is empty and isComplete is true. The empty organization counts as present, because the check is for null only and not for the organization's own contents. A product with material and MANU but no organization reports only "manufacturerManufacturedProductOrganization".

Tests should pin three things: the full three-name list on a fresh instance, an empty list and true once all three parts are set, and the order when only some are missing. They should also check that add on the returned list throws UnsupportedOperationException, and that a round trip through the existing read helper still reports complete, since unmarshalling fills the same fields.

Nothing else has to change. The existing setters, getters, propOrder, annotations and the XML they produce stay untouched. The current binding test keeps compiling and asserting exactly what it does now.

@@ -1,6 +1,7 @@
 package com.solvelix.pixpdq.pdq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
 public class COCTMT290000UV06ManufacturedProduct {
 
     // Seven elements in propOrder; manufacturedMaterial and the organization are required and not
-    // nillable.
+    // nillable. classCode is a required attribute as well; getMissingRequiredParts lists whichever
+    // of the three are still unset.
     @XmlElement(nillable = true)
     protected List<CS> realmCode;
     protected II typeId;
@@ -47,7 +49,7 @@
     // Attribute list joined with spaces.
     @XmlAttribute
     protected List<String> nullFlavor;
-    // Required enum attribute; nothing in this class checks for null.
+    // Required enum attribute; the setter accepts null, and getMissingRequiredParts reports it.
     @XmlAttribute(required = true)
     protected RoleClassManufacturedProduct classCode;
 
@@ -285,4 +287,44 @@
         this.classCode = value;
     }
 
+    /**
+     * Lists the required parts of this product that are still unset.
+     * 
+     * <p>
+     * The schema requires the manufacturedMaterial and
+     * manufacturerManufacturedProductOrganization elements and the classCode
+     * attribute, but marshalling does not enforce it: a null element is left
+     * out and a null classCode writes no attribute. Names are returned in
+     * document order, elements first and the attribute last. A nullFlavor
+     * does not excuse any of them.
+     * 
+     * @return
+     *     an unmodifiable list of names, empty when nothing required is missing
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (manufacturedMaterial == null) {
+            missing.add("manufacturedMaterial");
+        }
+        if (manufacturerManufacturedProductOrganization == null) {
+            missing.add("manufacturerManufacturedProductOrganization");
+        }
+        if (classCode == null) {
+            missing.add("classCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this product is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredParts()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
